The date and time dialog lets the user pick any moment on its wheels. The program uses it for start and end times, yet a caller cannot say that an end must not precede its start, so an impossible moment is only found after the dialog has closed.

Let a caller give an optional earliest and latest moment, both inclusive, before the dialog is first shown. The opening selection, offered years, settled wheels and confirmed result must all respect them. Limits that leave no whole minute, or arrive too late, should be refused. Dialogs without limits must return what they return today.

The dialog knows one thing about the caller's wishes, the optional preset Calendar, and that only decides where the wheels start and how far the year list is widened. On confirm, the five wheel values go straight into a Calendar, the dialog dismisses itself and the listener gets whatever was showing. Nothing between the wheels and the listener can say that a moment is not acceptable.

That matters because the program opens this dialog for a start time and again for an end time. An end before its start is a natural slip on wheels that wrap around, and the caller can only react once the dialog is gone. The dialog is the right place for the rule, because it can correct the selection while the user still sees it.

I considered checking only on confirm and refusing to close. The dialog has no place for an explanation, so the button would simply seem dead. I also considered shortening the month, day, hour and minute lists to the allowed values. That breaks the simple relation between index and value that the preselection rests on, where hour 00 is index 0 and day 1 is index 0, and each list would depend on all the wheels above it. Moving the wheels back to the nearest allowed moment keeps four lists as they are.

So the core is a small function that takes a moment and returns the same object when it lies inside the limits, or a copy of the limit it crossed. Returning the same object makes the question of whether anything has to move a plain identity check. The copy matters because the result goes to the listener, which should be free to alter it without touching the dialog's own limit.

Take an earliest moment of 14 May 2025 10:30, with the wheels resting on it. The user turns the hour wheel to 09. Under the present lines nothing watches the hour wheel, and confirming hands over 14 May 2025 09:30. Under the new lines the hour wheel coming to rest leads to a reading of 09:30, which is before the limit, so the wheels go back to 10:30 and confirming returns 10:30.

The opening selection needs the same treatment. Without a preset, at 14:20 the current code selects hour 15 and minute 00 of today, and at 23:20 it stays at hour 23. I keep that rule and pass the result through the limits. If the earliest moment is tomorrow at 09:20, the dialog opens on tomorrow at 09:20. A preset outside the limits moves to the nearer one in the same way.

The year list is the one list that should follow the limits. Today it runs from the current year to 99 years later, widened to include a preset year. With limits it should start at the earliest year and end at the latest, while an open side keeps today's end. An earliest year beyond the usual century has to push the end out, and a latest year before the current one has to pull the start back, otherwise the list would be empty. The index of a year is always its distance from the first listed year, so I store that first year.

A short year list has a visual consequence. The year wheel is cyclic today, which is fine with at least a hundred entries, but a list of one or two years would wrap and probably show the same year several times at once. I let it wrap only when it has at least five entries, matching the rows the wheel shows. An unlimited dialog always passes that test and still wraps.

Limits can carry seconds, while the wheels stop at minutes. The latest moment can simply be cut to its minute. The earliest must be rounded up: for 10:30:15 the wheel value 10:30 is already too early, so the first valid choice is 10:31. Two limits within one minute, such as 10:30:15 and 10:30:40, then leave nothing to choose. I refuse that with an IllegalArgumentException, since quietly picking one side would hide the caller's mistake.

The limits have to be known before the first show, because the year list is built only once, while the dialog is being created. A later call would leave the old years in place and could select an index that does not exist. I reject it with an IllegalStateException. The program creates a dialog, attaches a listener and shows it, so a call between those steps fits naturally.

The scroll listener now has to sit on all five wheels, as any of them can cross a limit. The day list rebuild must stay tied to the year and month wheels, though. If it also ran when the minute wheel stopped, a month wheel still passing February could shorten the list and throw day 31 back to day 1, which does not happen today for that scroll. I therefore check which wheel stopped before rebuilding, and apply the limits afterwards, because the rebuild itself may reset the day.

Two wheels can spin at once, and a check made when the first one stops may read a passing value from the other and move the wheels early. When the second stops, the check runs again, so the final position is still valid. Confirm can also be pressed while something is moving, so the same limit is applied there too. One point still has to be checked: setting a wheel's current item from inside the listener should not itself report a finished scroll. It is probably silent, as the present listener already sets the day wheel this way.

A preset is turned into a moment from its own displayed fields, so the comparison uses what the user sees, even if the preset carries another time zone. One tiny display effect follows for every dialog. If the next hour falls into a skipped daylight saving hour, the wheels open on the hour that actually exists, where today they show the skipped one. Confirming it straight away gives the same instant as before, because the present Calendar resolves it in the same way.

Tests should pin an unlimited dialog first, with a preset, without one and at hour 23, to show that results stay put. Then they should cover a preset on each side of the limits, a value exactly on a limit, rounding of an earliest moment with seconds, refusal of an empty range and of a late call, a single-year range, and a month change from day 31 that first resets the day and then meets a limit. A last case should change the returned Calendar and confirm that the dialog's limit stays intact.

@@ -3,7 +3,8 @@
  * the chosen moment as a Calendar. onCreate inflates the layout, builds one adapter per wheel,
  * records the current date and time, and then calls setupWheels. setupWheels fills the item lists,
  * preselects either the preset Calendar or the next hour today, and keeps the day list matched to
- * the chosen month. On confirm, getWheelValue parses each selected label back to a number, and the
+ * the chosen month. An optional selectable range bounds the year list, the preselection, every
+ * finished scroll and the result. On confirm, getWheelValue parses each label to a number, and the
  * result goes to the OnCalendarChoseListener after the dialog is dismissed. A static showing flag,
  * shared by all instances, stops a second dialog from being shown while one is up.
  */
@@ -79,9 +80,19 @@
     View bottomLine;
     private OnCalendarChoseListener listener;
     /**
-     * Optional preset moment; when null the wheels start at the next hour of today.
+     * Optional preset moment; when null the wheels start at the next hour of today. Either start is
+     * moved into the selectable range when it lies outside.
      */
     private Calendar calendar;
+    /**
+     * Inclusive limits of the selectable range in whole minutes; null leaves that side open.
+     */
+    private Calendar earliest;
+    private Calendar latest;
+    /**
+     * Year at index 0 of the year wheel, set by fillYears.
+     */
+    private int firstYear = 0;
     String title;
 
     /**
@@ -137,6 +148,39 @@
     }
 
     /**
+     * Builds a moment with zero seconds and milliseconds; month is 1-based.
+     */
+    private Calendar toMoment(int year, int month, int day, int hour, int minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(year, month - 1, day, hour, minute);
+        return moment;
+    }
+
+    // Reads the moment that the five wheels show together.
+    private Calendar readWheels() {
+        return this.toMoment(this.getWheelValue(this.yearWheel), this.getWheelValue(this.monthWheel),
+                this.getWheelValue(this.dayWheel), this.getWheelValue(this.hourWheel),
+                this.getWheelValue(this.minuteWheel));
+    }
+
+    /**
+     * Returns the given object itself when it lies inside the selectable range, otherwise a copy of
+     * the limit it crossed.
+     */
+    private Calendar limitToRange(Calendar moment) {
+        if(this.earliest != null && moment.before(this.earliest)) {
+            return (Calendar)this.earliest.clone();
+        }
+
+        if(this.latest != null && moment.after(this.latest)) {
+            return (Calendar)this.latest.clone();
+        }
+
+        return moment;
+    }
+
+    /**
      * Rebuilds the day labels, 1 through the month's length, into the shared days list; month is
      * 1-based and shifted to Calendar's 0-based month, and getActualMaximum(5) is the DAY_OF_MONTH
      * maximum, so a leap-year February gives 29 entries.
@@ -153,11 +197,57 @@
     }
 
     /**
+     * Lists a century from now, widened to include the preset year. A limit replaces the end on its
+     * side, and the other end gives way if the list would otherwise be empty.
+     */
+    private void fillYears() {
+        int first = this.currentYear;
+        int last = this.currentYear + 99;
+        if(this.calendar != null) {
+            int presetYear = this.calendar.get(Calendar.YEAR);
+            first = Math.min(first, presetYear);
+            last = Math.max(last, presetYear);
+        }
+
+        if(this.earliest != null) {
+            first = this.earliest.get(Calendar.YEAR);
+            last = Math.max(last, first);
+        }
+
+        if(this.latest != null) {
+            last = this.latest.get(Calendar.YEAR);
+            first = Math.min(first, last);
+        }
+
+        this.firstYear = first;
+
+        for(int year = first; year <= last; ++year) {
+            this.years.add(String.valueOf(year) + this.yearUnit);
+        }
+
+    }
+
+    /**
+     * Moves all five wheels to the given moment, whose year must be in the year list. The days are
+     * filled for its month before its day is selected.
+     */
+    private void selectMoment(Calendar moment) {
+        int year = moment.get(Calendar.YEAR);
+        int month = moment.get(Calendar.MONTH);
+        this.yearWheel.setCurrentItem(year - this.firstYear);
+        this.monthWheel.setCurrentItem(month);
+        this.hourWheel.setCurrentItem(moment.get(Calendar.HOUR_OF_DAY));
+        this.minuteWheel.setCurrentItem(moment.get(Calendar.MINUTE));
+        this.fillDays(year, month + 1);
+        this.dayAdapter.setItems(this.days);
+        this.dayWheel.setCurrentItem(moment.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
      * Must run after the adapters exist and currentYear through currentDay are set, as onCreate
      * arranges.
      */
     private void setupWheels() {
-        this.yearWheel.setCyclic(true);
         this.monthWheel.setCyclic(true);
         this.dayWheel.setCyclic(true);
         this.hourWheel.setCyclic(true);
@@ -192,67 +282,25 @@
             this.minutes.add(timeStr + "分");
         }
 
-        // Years span a century from now, widened to include the preset year.
-        defMinute = this.currentYear;
-        int defYear = this.currentYear + 99;
-        int minutes = 0;
-        int year;
-        // With a preset, the list runs from the smaller of the current and preset year up to the
-        // larger of currentYear + 99 and the preset year; for example, a preset three years back
-        // starts the list at index 0 on that year, with the current year at index 3.
+        this.fillYears();
+        // The wheel shows five rows, so a shorter year list would repeat itself if it wrapped.
+        this.yearWheel.setCyclic(this.years.size() >= 5);
+        Calendar start;
         if(this.calendar != null) {
-            minutes = this.calendar.get(1);
-            year = defMinute;
-            if(minutes < defMinute) {
-                year = minutes;
-            }
-
-            defMinute = defYear;
-            if(defYear < minutes) {
-                defMinute = minutes;
-            }
+            // Rebuilt from the preset's own fields, since those are what the wheels display.
+            start = this.toMoment(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1,
+                    this.calendar.get(Calendar.DAY_OF_MONTH), this.calendar.get(Calendar.HOUR_OF_DAY),
+                    this.calendar.get(Calendar.MINUTE));
         } else {
-            int endYear = defYear;
-            year = defMinute;
-            defMinute = endYear;
-        }
-
-        int value;
-        // Here defMinute holds the last year, inclusive, and year holds the first.
-        for(value = year; value <= defMinute; ++value) {
-            this.years.add(String.valueOf(value) + this.yearUnit);
-        }
-
-        if(this.calendar != null) {
-            // The year index is the preset year minus the first listed year. Calendar month (field
-            // 2), hour of day (11) and minute (12) are zero-based, so they map directly to indices
-            // in lists whose first entries are month 1, hour 00 and minute 00.
-            this.yearWheel.setCurrentItem(minutes - year);
-            this.monthWheel.setCurrentItem(this.calendar.get(2));
-            this.hourWheel.setCurrentItem(this.calendar.get(11));
-            this.minuteWheel.setCurrentItem(this.calendar.get(12));
-            // Days must be filled for the preset's own year and month before its day is selected,
-            // and that day's index is the day of month minus one.
-            this.fillDays(minutes, this.calendar.get(2) + 1);
-            this.dayWheel.setCurrentItem(this.calendar.get(5) - 1);
-        } else {
-            // The default hour is the next hour, held at 23 when the current hour is already 23;
-            // for example, at 14 it selects 15, with minute 00 and year index 0, which is the
-            // current year.
-            value = this.currentHour;
-            if(value < 23) {
-                ++value;
-            }
-
-            this.yearWheel.setCurrentItem(0);
-            this.monthWheel.setCurrentItem(this.currentMonth - 1);
-            this.hourWheel.setCurrentItem(value);
-            this.minuteWheel.setCurrentItem(0);
-            this.fillDays(this.currentYear, this.currentMonth);
-            this.dayWheel.setCurrentItem(this.currentDay - 1);
-        }
-
-        // Rebuilds the day list when the chosen month has a different length.
+            // The default is the next full hour today, held at 23 when the current hour is
+            // already 23; for example, at 14:20 it is 15:00.
+            int hour = Math.min(this.currentHour + 1, 23);
+            start = this.toMoment(this.currentYear, this.currentMonth, this.currentDay, hour, 0);
+        }
+
+        this.selectMoment(this.limitToRange(start));
+        // Rebuilds the day list when the chosen month has a different length, then applies the
+        // selectable range.
         OnWheelScrollListener listener = new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -267,7 +315,11 @@
                 // Only a change in month length triggers a rebuild, and the day selection survives
                 // unless it lies past the new end; for example, index 30 (day 31) moving to a
                 // 30-day month resets to day 1.
-                if(maxDays != DateChooseDialog.this.dayAdapter.getItemsCount()) {
+                // The other wheels never rebuild, as the month wheel may still be passing a
+                // shorter month when they stop.
+                boolean monthChanged = wheel == DateChooseDialog.this.yearWheel
+                        || wheel == DateChooseDialog.this.monthWheel;
+                if(monthChanged && maxDays != DateChooseDialog.this.dayAdapter.getItemsCount()) {
                     int item = DateChooseDialog.this.dayWheel.getCurrentItem();
                     DateChooseDialog.this.fillDays(year, month);
                     // Re-sets the same list so that the adapter fires its change event after
@@ -278,11 +330,21 @@
                     }
                 }
 
+                // Checked last, because the rebuild above may have reset the day.
+                Calendar chosen = DateChooseDialog.this.readWheels();
+                Calendar allowed = DateChooseDialog.this.limitToRange(chosen);
+                if(allowed != chosen) {
+                    DateChooseDialog.this.selectMoment(allowed);
+                }
+
             }
         };
-        // Only year and month scrolls are observed, since only they change a month's length.
+        // Every wheel is observed, since any of them can leave the selectable range.
         this.yearWheel.addScrollingListener(listener);
         this.monthWheel.addScrollingListener(listener);
+        this.dayWheel.addScrollingListener(listener);
+        this.hourWheel.addScrollingListener(listener);
+        this.minuteWheel.addScrollingListener(listener);
     }
 
     /**
@@ -301,6 +363,40 @@
         this.bottomLine = this.findViewById(R.id.line_bottom);
     }
 
+    /**
+     * Limits the moments that can be chosen; both limits are inclusive and null leaves a side open.
+     * Must be called before the dialog is first shown, since the year list is built only once. The
+     * wheels have no seconds, so earliest is rounded up to a whole minute and latest is cut to one.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        if(this.yearAdapter != null) {
+            throw new IllegalStateException("The range must be set before the dialog is shown");
+        }
+
+        Calendar from = earliest == null ? null : this.toWholeMinute(earliest, true);
+        Calendar to = latest == null ? null : this.toWholeMinute(latest, false);
+        if(from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("No whole minute between earliest and latest");
+        }
+
+        this.earliest = from;
+        this.latest = to;
+    }
+
+    // Copies the instant into the device's time zone, which the chosen moment uses as well.
+    private Calendar toWholeMinute(Calendar source, boolean roundUp) {
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(source.getTimeInMillis());
+        boolean partial = result.get(Calendar.SECOND) > 0 || result.get(Calendar.MILLISECOND) > 0;
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        if(roundUp && partial) {
+            result.add(Calendar.MINUTE, 1);
+        }
+
+        return result;
+    }
+
     public void setOnCalendarChoseListener(OnCalendarChoseListener listener) {
         this.listener = listener;
     }
@@ -331,9 +427,9 @@
     }
 
     /**
-     * Cancel just dismisses. Confirm does nothing without a listener; otherwise it parses every
-     * wheel, clears the Calendar so that seconds and milliseconds are zero, converts the 1-based
-     * month back, and dismisses before notifying.
+     * Cancel just dismisses. Confirm does nothing without a listener; otherwise it reads the wheels
+     * as a moment with zero seconds and milliseconds, moves it into the selectable range, and
+     * dismisses before notifying.
      */
     @Override
     public void onClick(View v) {
@@ -343,14 +439,8 @@
                 break;
             case R.id.btn_ok:
                 if(this.listener != null) {
-                    int year = this.getWheelValue(this.yearWheel);
-                    int month = this.getWheelValue(this.monthWheel);
-                    int day = this.getWheelValue(this.dayWheel);
-                    int hour = this.getWheelValue(this.hourWheel);
-                    int minute = this.getWheelValue(this.minuteWheel);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.set(year, month - 1, day, hour, minute);
+                    // A wheel may still be spinning here, so the range is applied once more.
+                    Calendar calendar = this.limitToRange(this.readWheels());
                     this.dismiss();
                     this.listener.onCalendarChosen(calendar);
                 }
